The messaging tests only ever hand over a Task that succeeded. A registration request can also fail, and the work on a received intent can end in an error, yet nothing checks what happens then. A regression that left the timeout pending, or hid the real cause of a failed request behind a generic code, would go unnoticed.

Cover failed Tasks as well. A failed registration request should surface its own exception, and an intent whose work failed should be finished exactly as one that succeeded. Every existing check must stay.

The only ready-made signal these tests have is `finished`, which is `Tasks.forResult<Any?>(null)`: a Task that is complete, successful and empty. The intent test passes it to `onComplete` three times, and the registration test passes it to `then` once. A Task has a second way to be complete, which is to have failed, and neither of these tests produces one. That is the gap I want to close.

The gap matters because `onComplete` is called for both outcomes. Suppose the adapter that cancels the timeout began to do so only for a successful Task. Today the test calls `CallbackAdapter(timeout, 5).onComplete(finished)`, `timeout.isCancelled` is true, and the test passes. In real use the timeout of an intent whose work failed would stay scheduled. The same blind spot applies to the adapter that settles `handling.b` and to the one that puts the intent on `I_2.finished`.

On the registration side, `registration.then(finished)` is expected to fail with the message SERVICE_NOT_AVAILABLE, because there is no Bundle to read. A failed Task also has no Bundle, but it does have a cause. If `then` treated both alike, a caller would get the generic code and lose the reason. Nothing in the present assertions tells these two situations apart.

So I need a failed counterpart to `finished`. I make it a field next to it, `failed`, built with `Tasks.forException<Any?>`. It has the same type argument, so it fits wherever `finished` is already accepted. Its exception gets a field of its own, `lost`, so that a test can compare instances. It has to be an IOException, since that is the kind of error the registration path is meant to throw. Another exception type would probably come out of a Task in a runtime wrapper, and that is a different question from the one I am asking.

For the registration check I compare the exception itself and not only its message. The existing `failure` helper returns just the message, which suits error codes, but an exception newly created with the same text would pass such a check. With `lost` as the input, I expect `registration.then(failed)` to throw exactly `lost`, whose message is "lost". `assertThrows` already returns the caught exception, so `assertSame` around it is enough and `failure` can stay as it is. This rests on `then` asking the Task for its result in a way that lets an IOException through, which is probably so but has to be confirmed by running the test.

For the intent I could copy the body of the completion test and swap the Task. That would repeat the three adapter calls, the day-long schedule and all the comments, and the two copies could drift apart. A loop over both Tasks inside the existing test is another option, but a failure would then not say which outcome broke. I prefer to move the shared steps into a helper, `completeIntent`, that takes the completion as its parameter, with one test per outcome. The name of the failing test then says which case is wrong.

The helper keeps the assertions and their order: the result of `handling.b.task` is null, the timeout is cancelled, and the last entry of `I_2.finished` is the intent itself. The null check is stronger than it looks when the input is `failed`. Reading `result` throws if the task is unfinished or if it has failed, so the assertion also shows that the error is not copied into `handling.b`. I expect the signal there to mean only that handling is over.

The completion test goes on to use `handling.a` with the handler `k()`, so the helper returns the `K_2` it has built. That last part does not depend on how the work ended, so I leave it in the existing test and do not run it again for the failed case. The new test only needs to call the helper with `failed`.

One thing to watch is that `I_2.finished` is reached through a class name, so its entries may well outlive a single test. Each call of the helper creates its own `Intent()` and compares the last entry by identity. An entry left behind by the other test therefore cannot satisfy the check, and the order in which the two tests run does not matter. The same goes for the timeout, which is scheduled afresh on each call.

The opening comment says that handling of an intent is finished by its timeout or by its completion. That remains true, but it would no longer tell a reader that both outcomes of a completion are covered, so I extend that sentence. No new import is needed, because `Task`, `Tasks`, `IOException`, `assertSame` and `assertThrows` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check messaging code. It covers how a registration reply Bundle
  * becomes a token or an IOException, and how handling of an intent is finished by its timeout or
- * by its completion. It also checks that a service call settles a TaskCompletionSource, that
- * auto-init starts a sync only once enabled, and that restored app-ID preferences are wiped once.
+ * by its completion, whether that succeeded or failed. It also checks that a service call settles
+ * a TaskCompletionSource, that auto-init starts a sync only once enabled, and that restored app-ID
+ * preferences are wiped once.
  * Each test builds its objects directly and drives them by calling run or onComplete itself on the
  * test thread, so assertions can read results at once without waiting.
  */
@@ -49,6 +50,16 @@
      */
     private val finished = Tasks.forResult<Any?>(null)
     /**
+     * The exception inside failed. It has its own field so that a test can check for this very
+     * instance.
+     */
+    private val lost = IOException("lost")
+    /**
+     * An already completed Task that failed with lost. It is the counterpart of finished, for a
+     * registration request that failed and for a completion that reports an error.
+     */
+    private val failed = Tasks.forException<Any?>(lost)
+    /**
      * Shared by the registration tests. Its then receives an already completed Task and is
      * expected to return the token or throw an IOException.
      */
@@ -78,6 +89,27 @@
         val source = TaskCompletionSource<Any?>()
         TaskDispatcher(2, service, source).run()
         return source.task
+    }
+
+    /**
+     * Passes completion to each adapter that ends the handling of an intent and checks that all of
+     * them do their part, whether completion succeeded or failed. Returns the finished handling so
+     * that a test can go on with it.
+     */
+    private fun completeIntent(completion: Task<Any?>): K_2 {
+        val handling = K_2(Intent())
+        CallbackAdapter(handling, 4).onComplete(completion)
+        // Reading result would throw if the error of a failed completion were copied into the task.
+        assertNull(handling.b.task.result)
+        // Scheduled a day ahead, so the future is still pending when the adapter is expected to
+        // cancel it.
+        val timeout = ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.DAYS)
+        CallbackAdapter(timeout, 5).onComplete(completion)
+        assertTrue(timeout.isCancelled)
+        CallbackAdapter(handling.a, 3).onComplete(completion)
+        // The finished list must end with this very instance, not an equal copy.
+        assertSame(handling.a, I_2.finished.last())
+        return handling
     }
 
     @Test
@@ -94,6 +126,9 @@
         // SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", failure { reply("other" to "value") })
         assertEquals("SERVICE_NOT_AVAILABLE", failure { registration.then(finished) })
+        // A failed Task has no reply either, but it is expected to surface its own exception, not
+        // SERVICE_NOT_AVAILABLE or a wrapper.
+        assertSame(lost, assertThrows(IOException::class.java) { registration.then(failed) })
     }
 
     @Test
@@ -109,18 +144,14 @@
     }
 
     @Test
+    fun failedIntentIsFinishedAndItsTimeoutCancelled() {
+        // Work that ended in an error is over all the same, so nothing may be left pending.
+        completeIntent(failed)
+    }
+
+    @Test
     fun completedIntentIsFinishedAndItsTimeoutCancelled() {
-        val handling = K_2(Intent())
-        CallbackAdapter(handling, 4).onComplete(finished)
-        assertNull(handling.b.task.result)
-        // Scheduled a day ahead, so the future is still pending when the adapter is expected to
-        // cancel it.
-        val timeout = ScheduledThreadPoolExecutor(1).schedule({}, 1, TimeUnit.DAYS)
-        CallbackAdapter(timeout, 5).onComplete(finished)
-        assertTrue(timeout.isCancelled)
-        CallbackAdapter(handling.a, 3).onComplete(finished)
-        // The finished list must end with this very instance, not an equal copy.
-        assertSame(handling.a, I_2.finished.last())
+        val handling = completeIntent(finished)
         val handler = k()
         // TaskDispatcher with kind 1 is expected to hand handling.a to the handler's handled list.
         TaskDispatcher(1, handler, handling.a).run()
